The dump file table always gives each file name exactly as the bean supplies it, so long directory paths can crowd the progress columns. Let a page choose to show just the file's own name. Tables that don't ask for this must keep showing what they do today.

For every column, getDataAt takes the element at the requested row from the vector and returns it untouched. For the file name column this means whatever the bean holds goes straight to the page. These are dump file names from the database side, so they probably carry the full directory. In a table of this kind the directory is often the same on every row, and the part that tells the files apart sits at the far end of a long string.

I want this to be a choice per table, held in a boolean field that starts out as true, meaning the path is shown. MonitorBean builds the table with new MonitorFilesTableDS(this) and sets nothing else, so it keeps getting the full value. Shortening always would be simpler, but two files with the same name in different directories would then look identical, and only the page knows whether that matters. Shortening inside the bean's vector would be worse, because other code may need the real path. Doing it in getDataAt leaves the stored names alone and affects only what is read through this table.

The database host need not run the same platform as the web tier, so File.separator is the wrong guide. I take the later of the last slash and the last backslash. With the option on, /u01/exports/expdat01.dmp comes back whole, as it does now; with the path hidden it becomes expdat01.dmp, and C:\exports\expdat01.dmp gives the same. A plain expdat01.dmp has no separator, so both searches give -1, the substring starts at 0 and the name is unchanged. A null or non-string element passes through as before. A value ending in a separator would come out empty, which I accept since it does not name a file.

The check on FILE_NAME_INDEX matters, because sizes and percentages must never be trimmed even if their text contains a slash. A test should pin down the default result, both separator styles, a bare name, a null element, and another column whose value contains a slash. It should also switch the option back on and see the full path again, which works because nothing is stored in shortened form.

@@ -31,6 +31,7 @@
   private MonitorBean m_monitorBean = null;
   private int m_selectedIndex = 0;
   private Locale m_locale = Locale.getDefault();
+  private boolean m_showFilePath = true;
   
   /**
    * This constructor sets the bean object.
@@ -176,7 +177,25 @@
 
     Object item = vector.elementAt(rowIndex);
 
+    if(columnIndex == FILE_NAME_INDEX && !m_showFilePath && item instanceof String)
+    {
+      // The database host may use either separator, whatever we run on.
+      String path = (String)item;
+      int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+      return path.substring(separator + 1);
+    }
+
     return item;
+  }
+
+  /**
+   * Set whether the file name column includes the directory path.
+   * @param showFilePath false to show only the file's own name; the default
+   * is true.
+   */
+  public void setShowFilePath(boolean showFilePath)
+  {
+    m_showFilePath = showFilePath;
   }
 
   public String getImageAt(int rowIndex, int columnIndex)
